When a game page calls the bridge and the call cannot be carried out, the page's developer usually learns nothing. An empty result, a missing id or an absent activity is dropped silently or noted vaguely, toOneScreenGame logs its refusal under another component's name, and quickStartPk goes ahead without any activity. Each such call should leave an error-level log entry under the bridge's own tag, naming the method and the exact reason, and on non-formal servers show the same text as a toast. quickStartPk should refuse when no activity exists. Calls that succeed today must behave as before.

The bridge methods here are called by game pages, and none of the ones I am looking at returns anything. A page that passes a wrong value gets no answer, so the client log and the screen are the only places where the person integrating a game can find out what went wrong. That makes the quality of the refusal messages part of this class's job, and at present it is poor.

The failing paths are handled in five different ways. getResult skips an empty value with only a comment to say so. toPKWaite folds three conditions into one if and does nothing when any of them fails. editPersonalInfo does nothing without an activity. toIm notes a null activity as a boolean inside an info line. onPKFinish writes an info line reading "onPKFinish  null", even when the value is an empty string rather than null.

toOneScreenGame does log at error level, but it misleads. The entry goes out under the tag "RecommendGameDialog" and speaks of showing that dialog, while the method opens SelectSameScreenActivity. Anyone filtering the log by this class's TAG misses it. The text also says "null or not resumed", which leaves the reader to guess between two quite different situations.

quickStartPk is the one place where the problem is more than a message. It hands the result of getCurrentActivity() straight to PKMatchingActivity.navigateFrom in both branches, although the neighbouring toPKWaite treats the same lookup as something that can be null. What navigateFrom does with null I infer rather than know: it probably fails while starting the screen, with an exception that says nothing about the bridge. Refusing the call up front gives a clear reason instead.

I want one small private helper, reportCallProblem, that takes the method name and the reason, writes "method: reason" through LogFacade.error under TAG, and shows the same text with ToastUtil when HttpConfigUrlProvider.mIsFormalServer is false. The alternative is to write a better log line at each spot, but then the server check and the message shape are repeated in every method and drift apart again, which is how the current mixture looks. The toast is limited to non-formal servers because these texts are for whoever is integrating a game, not for players.

I also consider throwing from the bridge methods so that the page itself sees the failure. That changes what every page gets for a bad call, and a page that today survives an ignored call could stop working. Reporting on the client side keeps the contract with the pages as it is: a refused call still simply returns.

For toPKWaite I collect the missing parts rather than stop at the first. Take toPKWaite("", "77") with a live activity: today the opening info line is written and nothing else happens. With the new code the error entry and the toast read "toPKWaite: missing modeId". With both ids empty and no activity the text is "toPKWaite: missing current activity, modeId, pkId", so a page author fixes everything in one round. With both ids present and an activity, PKGameWaitingActivity.navigateFrom gets the same three arguments as now.

For quickStartPk the activity is looked up once into a local, checked, and then used in both branches. quickStartPk("g1", 5) without an activity passes null on today; afterwards it reports "quickStartPk: there is no current activity" and returns. With an activity, 5 still leads to the fixed type 1 and 10002 still goes through as both extra arguments, because the comparison with 10001 stays. I deliberately do not refuse an empty gameId there: the method accepts one today, and whether matching gives it a meaning still has to be checked, so turning it away would be a guess.

onPKFinish differs from the others in that an empty result does not end the method. Execution runs on to the testPkMethod bookkeeping, and the finish callback itself has genuinely arrived. So I replace only the misleading info line and do not return. This is also why the helper's wording is neutral, with a colon and a reason, instead of announcing that the whole call failed: for onPKFinish only the sending of the result is skipped.

In toOneScreenGame I split the condition. A null activity gets the shared reason, and an activity in any other state is named by its simple class name followed by "is not resumed". The navigation still requires ActivityResumed exactly. The catch block keeps its LogFacade.exception call with the stack information, and additionally reports the exception's class name, so a tester sees that opening the screen broke without pulling the log. The home banner calls this method directly with an empty string, so on non-formal servers a tap there can now show the toast too, which I find right, since the value is not used at all.

One trap is the logger's second argument. Elsewhere in these methods LogFacade.info takes a pattern with %s and %d there, and error probably treats its text the same way. A reason containing a percent sign from a page could then be misread as a format specifier. I therefore build reasons only from fixed text, parameter names and class names, and leave the received ids out. In toPKWaite, quickStartPk and toIm they are already in the info line written at the start of the method, so nothing is lost. The helper's comment states the rule for whoever adds the next caller.

Threading deserves a thought, because bridge calls do not normally arrive on the UI thread. ToastUtil is already used by this class for tester messages, and I rely on it handling that itself; this is worth confirming on a device. In toIm the chat screen is still opened through TaskScheduler.runOnUIThread with the activity captured at the start, and only the null case moves in front of it.

The two reasons that recur, no current activity and an empty result, become constants so that the same situation always reads the same and can be searched for. The comments in toPKWaite and toOneScreenGame also have to change, since the first says the call is ignored and the second says the request is just logged, and neither is true once the refusal is reported. The helper is private and carries no JavascriptInterface annotation, so pages gain no new entry point.

Tests should pin the refusals first: getResult with null and with "" sends nothing and logs one error under TAG; toPKWaite names exactly the missing parts, in the order activity, modeId, pkId; quickStartPk without an activity never reaches PKMatchingActivity. onPKFinish("") must report the empty result and still remove its name from testPkMethod. The toast should appear with mIsFormalServer false and stay away with it true, while the log entry is written in both cases. Finally, a valid call to each method should produce no error entry at all.

@@ -47,14 +47,33 @@
      */
     private long mStartGameTimeStamp;
 
+    private static final String PROBLEM_NO_ACTIVITY = "there is no current activity";
+    private static final String PROBLEM_EMPTY_RESULT = "the result is null or empty, nothing is sent to the server";
+
+    /**
+     * Reports a bridge call that could not be carried out as asked. The page gets no return value,
+     * so the reason goes to the error log and, on non-formal servers, to a toast for the game's
+     * developer. The problem must not hold page-supplied text, which LogFacade could read as
+     * format specifiers.
+     */
+    private static void reportCallProblem(String method, String problem) {
+        String message = method + ": " + problem;
+        LogFacade.error(TAG, message);
+        if (! HttpConfigUrlProvider.mIsFormalServer) {
+            ToastUtil.show(message);
+        }
+    }
+
     // 上报游戏结果
     @JavascriptInterface
     public void getResult(String value) {
         LogFacade.info(TAG, "tzopengame getResult = " + value);
-        // An empty or null result is dropped and not reported.
-        if (!TextUtils.isEmpty(value)) {
-            PKModel.instance.sendPKResultReportReq(value);
-        }
+        // An empty or null result is not sent to the server.
+        if (TextUtils.isEmpty(value)) {
+            reportCallProblem("getResult", PROBLEM_EMPTY_RESULT);
+            return;
+        }
+        PKModel.instance.sendPKResultReportReq(value);
     }
 
     // 进入等待页
@@ -62,22 +81,40 @@
     public void toPKWaite(final String modeId, final String pkId) {
         LogFacade.info(TAG, "[toPKWaite] gameId: %s, pkId: %s", modeId, pkId);
         VLActivity ca = MakeFriendsApplication.instance().getCurrentActivity();
-        // Navigation needs a live activity and both ids; if any is missing, the call is ignored.
-        if (ca != null && !TextUtils.isEmpty(modeId) && !TextUtils.isEmpty(pkId)) {
-            PKGameWaitingActivity.navigateFrom(ca, modeId, pkId);
-        }
+        // Navigation needs a live activity and both ids; if any is missing, the call is refused
+        // and every missing part is named, so the page can be fixed in one go.
+        ArrayList<String> missing = new ArrayList<>();
+        if (ca == null) {
+            missing.add("current activity");
+        }
+        if (TextUtils.isEmpty(modeId)) {
+            missing.add("modeId");
+        }
+        if (TextUtils.isEmpty(pkId)) {
+            missing.add("pkId");
+        }
+        if (!missing.isEmpty()) {
+            reportCallProblem("toPKWaite", "missing " + TextUtils.join(", ", missing));
+            return;
+        }
+        PKGameWaitingActivity.navigateFrom(ca, modeId, pkId);
     }
 
     @JavascriptInterface
     public void quickStartPk(final String gameId, final int fromType) {
         LogFacade.info(TAG, "quickStartPk gameId: %s, fromType: %d, ", gameId, fromType);
+        VLActivity ca = MakeFriendsApplication.instance().getCurrentActivity();
+        if (ca == null) {
+            reportCallProblem("quickStartPk", PROBLEM_NO_ACTIVITY);
+            return;
+        }
         // Sources below 10001 open matching with a fixed type of 1. Higher values pass fromType as
         // both extra arguments. For example, 5 gives (gameId, 1) and 10002 gives (gameId, 10002,
         // 10002).
         if (fromType < 10001) {
-            PKMatchingActivity.navigateFrom(MakeFriendsApplication.instance().getCurrentActivity(), gameId, 1);
+            PKMatchingActivity.navigateFrom(ca, gameId, 1);
         } else {
-            PKMatchingActivity.navigateFrom(MakeFriendsApplication.instance().getCurrentActivity(), gameId, fromType, fromType);
+            PKMatchingActivity.navigateFrom(ca, gameId, fromType, fromType);
         }
     }
 
@@ -188,7 +225,8 @@
             LogFacade.info(TAG, "onPKFinish  "+ value);
             PKModel.instance.sendPKResultReportReq(value);
         }else{
-            LogFacade.info(TAG, "onPKFinish  null");
+            // Only the result is skipped; the finish itself is still handled below.
+            reportCallProblem("onPKFinish", PROBLEM_EMPTY_RESULT);
         }
         if (testPkMethod != null && ! HttpConfigUrlProvider.mIsFormalServer) {
             testPkMethod.remove("onPKFinish");
@@ -233,23 +271,28 @@
         try {
             VLActivity ca = MakeFriendsApplication.instance().getCurrentActivity();
             // Navigation happens only while the current activity is resumed; otherwise the request
-            // is just logged.
-            if (ca != null && ca.getActivityState() == VLActivity.ActivityState.ActivityResumed) {
+            // is refused and the reason reported.
+            if (ca == null) {
+                reportCallProblem("toOneScreenGame", PROBLEM_NO_ACTIVITY);
+            } else if (ca.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+                reportCallProblem("toOneScreenGame", ca.getClass().getSimpleName() + " is not resumed");
+            } else {
                 SelectSameScreenActivity.navigateFrom(ca);
-            } else {
-                LogFacade.error("RecommendGameDialog", "show RecommendGameDialog while current activity is null or not resumed");
             }
         } catch (Exception e) {
             LogFacade.exception(TAG, "toOneScreenGame error %s", e);
+            reportCallProblem("toOneScreenGame", "opening the screen threw " + e.getClass().getSimpleName());
         }
     }
 
     @JavascriptInterface
     public void editPersonalInfo() {
         VLActivity ca = MakeFriendsApplication.instance().getCurrentActivity();
-        if (ca != null) {
-            PersonEditActivity.navigateFrom(ca);
-        }
+        if (ca == null) {
+            reportCallProblem("editPersonalInfo", PROBLEM_NO_ACTIVITY);
+            return;
+        }
+        PersonEditActivity.navigateFrom(ca);
     }
 
     // 刷新分享奖励信息
@@ -281,15 +324,17 @@
     public void toIm(final long uid) {
         final VLActivity activity = VLApplication.instance().getCurrentActivity();
         LogFacade.info(TAG, "toIm uid %d,  activity == null %b", uid, activity == null);
-        if (activity != null) {
-            // The chat screen is opened on the UI thread, using the activity captured when the
-            // call arrived.
-            TaskScheduler.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    MsgUtil.visitMsgChat(activity, uid);
-                }
-            });
-        }
+        if (activity == null) {
+            reportCallProblem("toIm", PROBLEM_NO_ACTIVITY);
+            return;
+        }
+        // The chat screen is opened on the UI thread, using the activity captured when the call
+        // arrived.
+        TaskScheduler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                MsgUtil.visitMsgChat(activity, uid);
+            }
+        });
     }
 }
